Tapping an action button on a lesson card hands the action to the screen at once, and every further tap does the same. While the screen is still working on the first one, the buttons look and behave as before, so the same action can be sent twice. The screen needs a way to freeze the action buttons on all cards and release them again. Frozen buttons should look inactive and send nothing, including on cards scrolled into view meanwhile. Opening a card's detail must keep working, and screens that never freeze anything should notice no difference.

The listener that createOnClickListener returns is the only gate between a tap and the screen. For a view tagged "action" it reads the action from tag_model and calls actionCallback?.onAction straight away. Nothing in that branch asks whether the screen is ready for another action, so each tap produces one call.

That matters because an action on a lesson is probably answered by a request and then a reloaded list. Between the tap and the new list the button stays live. A second tap in that gap sends the same action with the same item again. The screen can ignore the second call by itself, but it cannot show on the card that the button is inactive, because the adapter offers no such control.

Take a button whose tag_model holds some action A and tap it twice while the first call is still being handled. At present the branch condition is only view.tag == "action", which is true both times, so onAction receives A twice. With the new lines the screen calls setActionsEnabled(false) while handling the first A. The condition becomes view.tag == "action" && actionsEnabled, the second tap evaluates to false, and onAction receives A once.

I consider a time window that swallows fast repeated taps, and I reject it. The adapter does not know how long the work takes, so any interval would be a guess: too short on a slow network and needlessly long on a fast one. The screen knows when the work starts and ends, so it should hold the switch. A fixed window would also change behaviour for screens that ask for nothing.

Freezing only the tapped card is the other candidate. It needs a reliable way to recognise the same lesson after a reload, and the listener only holds the item object it was created with. A state tied to that object could end up stale once a new list arrives. One flag for the whole adapter has no such problem, and it fits a screen that reloads the list as a whole. The price is that the buttons of other lessons pause too, which I accept for the length of one request.

The flag has to reach the views in two ways. Rows already on screen must change when the flag changes, and rows bound later must pick up the current state. For the second case onBindViewHolder calls the holder's setActionsEnabled(false) right after bind, but only while frozen. A bind in the normal state therefore does exactly what it does today, which keeps the default path untouched.

For rows on screen I could call notifyDataSetChanged, but that is a heavy answer to a small question. According to the header comment each bind fills the card and rebuilds its row of action buttons, and all of that would run twice per action, once to freeze and once to release. Instead, the setter calls notifyItemRangeChanged with a payload, and the overload of onBindViewHolder that takes payloads then touches only the buttons. With a payload the default item animator also reuses the holder, so the cards should not flicker.

The payload check needs care. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads into one list. The light path therefore runs only when the list is not empty and every entry is PAYLOAD_ACTIONS_ENABLED. Anything else goes to super, which leads to the ordinary two-argument bind. If the diff callback ever supplies a payload of its own, that row still gets its full bind.

Inside the holder I need the buttons that are currently in llMyLessonAction. Keeping a separate list of them would be a second record that has to be cleared and refilled with every bind. I walk the children of the row instead and get each ItemBtnMyLessonBinding back through DataBindingUtil.getBinding. That call returns null for a view that is not a binding root, and the loop skips such a child.

Each button gets isEnabled and an alpha of 0.4 when frozen or 1 when released. Disabling matters beyond the look: a disabled view that is clickable still consumes the touch, so a tap on a frozen button does not fall through to the card and open the detail by accident. Releasing sets alpha to 1 and enables the view, which is probably what the button layout starts with; that layout is worth a quick look.

The condition in the listener is still needed although the views are disabled. notifyItemRangeChanged only schedules the row update for the next layout pass, so a tap that is already queued can reach the listener before isEnabled turns false. Because the listener reads the flag at click time, it drops that tap from the moment the setter has run. Listeners created before the freeze see the new value too, since they read the adapter's field and not a copy.

The "item" branch stays as it is. For an item with canEnterDetail true and isVideoRecording false, a tap on the card sends DETAIL_BOOKED under the present lines, and it does so under the new lines even while the buttons are frozen. Reading a lesson's detail is no repeat of the pending action, so there is no reason to block it.

The flag starts as true, so nothing changes for code that never calls the setter. I know that TabMyLessonFragment creates the adapter with just a context and hands it the booked and the review list through submitList, and both keep working unchanged. To benefit, that fragment has to freeze when it starts work and release when the work ends, on failure as well as on success, because the adapter never releases by itself. A call with the value already in place returns early, so repeated calls cost no redraw.

A test should pin down four things. After a freeze, clicking a view tagged "action" produces no callback, and after the release it produces exactly one. A click on the card still reports its detail action while frozen. A row bound during the freeze has disabled buttons at alpha 0.4, and after the release they are enabled at alpha 1. Finally, a bind with only the new payload leaves the button views in the row as the same instances, which proves that the light path ran and not the full one.

@@ -4,6 +4,8 @@
  * item that turns clicks into IActionCallback.onAction calls. Each button carries its action in a
  * view tag, and the listener reads it back from there. submitList always hands the differ a fresh
  * copy. When setIsNotifyChange(true) was called just before, it also forces one full redraw.
+ * setActionsEnabled(false) freezes the action buttons of every card, including cards bound later,
+ * until it is called with true. Opening a card's detail is not affected by it.
  */
 package com.ralbevo.vipmobilejr.phone.module.mylesson.adapter
 
@@ -23,6 +25,7 @@
 import com.ralbevo.vipmobilejr.phone.module.mylesson.model.BtnActionItem
 import com.ralbevo.vipmobilejr.phone.module.mylesson.model.MyLessonItem
 import androidx.core.content.ContextCompat
+import androidx.databinding.DataBindingUtil
 
 class MyLessonAdapter(
     private val context: Context,
@@ -36,6 +39,23 @@
      * One-shot flag that the next submitList consumes and clears.
      */
     private var notifyDataChange = false
+    /**
+     * False while the screen keeps the action buttons frozen.
+     */
+    private var actionsEnabled = true
+
+    companion object {
+        /**
+         * Change payload for rows that only need their action buttons enabled or frozen.
+         */
+        private const val PAYLOAD_ACTIONS_ENABLED = "payload_actions_enabled"
+
+        /**
+         * Opacity of an action button in its normal and in its frozen state.
+         */
+        private const val ALPHA_ENABLED = 1F
+        private const val ALPHA_FROZEN = 0.4F
+    }
 
     class ViewHolder(
         private val context: Context, private val binding: ItemMyLessonBinding
@@ -123,6 +143,24 @@
             }
         }
 
+        /**
+         * Enables or freezes the buttons that are in the action row now. The next bind needs
+         * another call, because it fills the row with new buttons.
+         */
+        fun setActionsEnabled(enabled: Boolean) {
+            val actionRow = binding.llMyLessonAction
+            for (index in 0 until actionRow.childCount) {
+                val actionBinding = DataBindingUtil.getBinding<ItemBtnMyLessonBinding>(
+                    actionRow.getChildAt(index)
+                ) ?: continue
+                // A disabled button still consumes the touch, so a tap on it does not open the
+                // card instead.
+                actionBinding.myLessonAction.isEnabled = enabled
+                actionBinding.myLessonAction.alpha =
+                    if (enabled) ALPHA_ENABLED else ALPHA_FROZEN
+            }
+        }
+
         private fun View.setBtnMarginEnd(marginDp: Float) {
             // The cast requires the button root to carry LinearLayout parameters; the margin is
             // converted from dp to pixels.
@@ -144,12 +182,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(createOnClickListener(item), item)
+        // Freshly bound buttons are enabled, so only the frozen state has to be applied.
+        if (!actionsEnabled) {
+            holder.setActionsEnabled(false)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so the short path is taken only when nothing else has changed.
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS_ENABLED }) {
+            holder.setActionsEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun createOnClickListener(item: MyLessonItem): View.OnClickListener {
         // Routes by the clicked view's plain tag. "item" opens the detail only when canEnterDetail
         // is true, choosing DETAIL_REVIEW for recorded videos and DETAIL_BOOKED otherwise.
-        // "action" forwards the action stored under tag_model. Any other tag does nothing.
+        // "action" forwards the action stored under tag_model, unless the buttons are frozen. Any
+        // other tag does nothing.
         return View.OnClickListener { view ->
             if (view.tag == "item" && item.canEnterDetail) {
                 actionCallback?.onAction(
@@ -157,7 +212,9 @@
                     else BtnActionItem.Action.DETAIL_BOOKED, item
                 )
 
-            } else if (view.tag == "action") {
+            } else if (view.tag == "action" && actionsEnabled) {
+                // The flag is checked here as well, because a tap can arrive after the freeze but
+                // before the next layout pass has disabled the button.
                 val action = view.getTag(R.id.tag_model) as BtnActionItem.Action
                 actionCallback?.onAction(
                     view.tag, action, item
@@ -168,6 +225,19 @@
 
     fun setActionCallback(callback: IActionCallback) {
         actionCallback = callback
+    }
+
+    /**
+     * Freezes the action buttons of all cards with false and releases them with true. The caller
+     * has to release them itself, also when its work fails; submitList does not do it.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) {
+            return
+        }
+        actionsEnabled = enabled
+        // The payload keeps the cards from being bound in full just to switch their buttons.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
     }
 
     fun setIsNotifyChange(needNotify: Boolean) {
